Every config integer with an Integer-typed range is shown as a slider today, however wide the range is. For a range like 0 to 1,000,000, or one spanning the whole int range, one pixel of the slider covers thousands of values. Players cannot drag to a specific number, so they cannot set it exactly. Sliders should only be used where the range is narrow enough to be practical, and wide ranges should keep NeoForge's normal text editor. Players who prefer a different cut-off, or no sliders at all, should be able to change the limit with a JVM system property, apeescape.config.maxSliderSpan.

Right now `createIntegerValue` makes one decision: if the spec has a range and that range's class is `Integer`, it returns `createSlider(key, source, target, range)`. Otherwise it defers to the superclass editor. The width of the range plays no part. A config option bounded 0..10 and one bounded 0..Integer.MAX_VALUE both get a slider. A slider is only a few hundred pixels wide, so the second one has an enormous step per pixel. The player can reach the ends and some coarse points in between, but cannot reach, say, 4200 exactly. The text editor NeoForge provides by default has no such problem, and it is what this screen already falls back to for every other integer.

The gap is therefore in the eligibility test for sliders, not in the slider itself. I want to keep the existing fall-through and add one more condition: the range must be narrow enough. Everything else in the method stays as it is. That includes the null check, the `Integer.class.equals(range.getClazz())` check, and the `super.createIntegerValue` fallback.

I need to decide what "narrow enough" means and how it is measured. The natural measure is max minus min, the number of steps the slider has to cover. I will set a default limit of 1000 steps. At that size a typical slider still lets one pixel land on one or a few values, and ordinary percentage, tick-count or pixel-offset options fall well under it. The HUD layout options this screen previews are probably of that kind, so they keep their sliders.

Computing the span needs care. `getMax()` and `getMin()` return boxed `Integer` values. Subtracting them in int arithmetic overflows for a range from Integer.MIN_VALUE to Integer.MAX_VALUE: the result wraps to -1, which would pass a "span <= limit" test and give the worst possible range a slider. So the helper converts both ends with `longValue()` before subtracting. That range then gives a span of 4294967295 and correctly fails the test. The helper is only called after the `Integer.class` check has passed. That ordering matters because of erasure: the `Range<Integer>` type argument is not enforced at runtime, and the clazz check is what ensures `getMax()` really returns an Integer.

The option part is a system property, read once with `Integer.getInteger`. The file has no config spec of its own for client-UI preferences. Adding a setting to the mod's real config would change a stored format that saved configs rest on, and that is not something this change should do. A JVM property fits a rarely touched presentation preference and needs nothing outside this class. `Integer.getInteger(name, default)` already returns the default when the property is missing or does not parse, so a typo cannot break the screen. I also give negative values a meaning: a negative limit turns sliders off entirely. The helper returns false before computing anything, so every ranged integer gets the text editor. A limit of 0 instead allows sliders only for single-value ranges. That falls out of the comparison naturally and needs no special case.

I considered other ways to decide. One is a per-entry opt-in through a translation key, in the same style as the `.button` lookup in `createSection`. But that hides behaviour in language files and would force every option's author to think about sliders. Another is to choose by the spec's default value, which says nothing about how usable the control is. The span is the property that actually makes a slider good or bad, so that is what I test. I also considered turning Long-typed ranges into sliders when they fit in int. That is a separate feature, and it would require building a new `Range<Integer>`, which this class has no clean way to do. It stays out of scope.

Two examples. Take a spec whose range is Integer-typed, 0 to 100. Today the entry becomes a slider. Afterwards the span is 100, which is at most 1000, so it is still a slider. Nothing changes for that option. Now take an Integer-typed range from 0 to 100000. Today it also becomes a slider, with roughly a few hundred values per pixel. Afterwards the span is 100000, more than 1000, so the method returns `super.createIntegerValue(key, spec, source, target)` and the player gets the typed editor. With `-Dapeescape.config.maxSliderSpan=200000` it becomes a slider again. With `-Dapeescape.config.maxSliderSpan=-1` even the 0..100 option becomes a text field.

Unranged integers and ranges whose clazz is not Integer still go straight to the superclass, as before. Section buttons, the cached child screens in `createSection`, and the HUD preview drawn in `render` are untouched. Nested sections are built through the same class, so the new rule reaches every depth without extra work. The constructors do not change. The caller that creates the root screen with `(parent, type, config, title)` compiles and behaves the same apart from which widget wide ranges get.

The property is read in a static initialiser, so it takes effect at class load. Changing it mid-game does nothing until restart. I will say so in the field's comment so nobody expects it to be live. Launcher JVM arguments are the usual place for such a flag, which makes this acceptable.

Two comments become inaccurate and need rewriting. The file header says "ranged integer entries become sliders", and the class Javadoc says "uses sliders for ranged integers". Both now have to mention the span limit. The inline comment above the slider condition also has to describe the extra requirement.

A test should pin down the boundary of the helper. With the default limit, a span of exactly 1000 (0..1000) takes a slider and a span of 1001 (0..1001) does not. The full-int range must be rejected and must not wrap into acceptance. A negative configured limit must reject even a 0..0 range. A quick manual check in the config screen should confirm that the HUD layout sliders still appear as sliders.

@@ -1,6 +1,7 @@
 /*
  * Replaces NeoForge's configuration section screen so that nested sections open as this same
- * subclass and ranged integer entries become sliders. After each frame it draws a HUD layout
+ * subclass and ranged integer entries whose range is narrow enough become sliders, while wider
+ * ranges keep the text editor. After each frame it draws a HUD layout
  * preview on top, using the current key path. Child screens are built lazily and cached per key in
  * sectionCache, so reopening a section reuses its screen.
  */
@@ -27,7 +28,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Custom configuration section screen that uses sliders for ranged integers and draws the HUD layout preview over the screen.
+ * Custom configuration section screen that uses sliders for ranged integers with a small enough span and draws the HUD layout preview over the screen.
  */
 public final class ApeEscapeConfigurationSectionScreen extends ConfigurationScreen.ConfigurationSectionScreen {
 
@@ -37,6 +38,19 @@
 	 */
 	private static final String NEOFORGE_SECTION_LABEL = "neoforge.configuration.uitext.section";
 	private static final String NEOFORGE_SECTION_BUTTON_FALLBACK = "neoforge.configuration.uitext.sectiontext";
+
+	/**
+	 * Ranged integer entries whose max minus min exceeds this many steps keep NeoForge's text
+	 * editor, because a slider that wide cannot land on a chosen value by dragging.
+	 */
+	private static final int DEFAULT_MAX_SLIDER_SPAN = 1000;
+
+	/**
+	 * JVM system property that overrides the slider span limit. A negative value turns sliders off
+	 * for every entry. It is read once when this class loads, so changes need a restart.
+	 */
+	private static final String MAX_SLIDER_SPAN_PROPERTY = "apeescape.config.maxSliderSpan";
+	private static final int MAX_SLIDER_SPAN = Integer.getInteger(MAX_SLIDER_SPAN_PROPERTY, DEFAULT_MAX_SLIDER_SPAN);
 
 	public ApeEscapeConfigurationSectionScreen(Screen parent, ModConfig.Type type, ModConfig modConfig, Component title) {
 		super(parent, type, modConfig, title);
@@ -92,12 +106,24 @@
 	@Override
 	protected @Nullable Element createIntegerValue(String key, ModConfigSpec.ValueSpec spec, Supplier<Integer> source, Consumer<Integer> target) {
 		final ModConfigSpec.Range<Integer> range = spec.getRange();
-		// Only ranges typed as Integer become sliders; every other integer falls back to
-		// NeoForge's default editor.
-		if (range != null && Integer.class.equals(range.getClazz())) {
+		// Only ranges typed as Integer whose span fits the slider limit become sliders; every
+		// other integer falls back to NeoForge's default editor. The clazz check runs first so
+		// that the span helper only ever sees Integer bounds.
+		if (range != null && Integer.class.equals(range.getClazz()) && fitsSlider(range)) {
 			return createSlider(key, source, target, range);
 		}
 		return super.createIntegerValue(key, spec, source, target);
+	}
+
+	/**
+	 * Reports whether a range is narrow enough for a slider. The span is computed in long
+	 * arithmetic so that a range reaching from Integer.MIN_VALUE to Integer.MAX_VALUE does not
+	 * overflow into a small or negative number and slip under the limit.
+	 */
+	private static boolean fitsSlider(ModConfigSpec.Range<Integer> range) {
+		if (MAX_SLIDER_SPAN < 0) return false;
+		long span = range.getMax().longValue() - range.getMin().longValue();
+		return span <= MAX_SLIDER_SPAN;
 	}
 
 	@Override
